The customer payment type list loses the user's place after every search or reset. After opening a payment type by double-clicking it and then searching again, the table comes back with nothing selected. In a long list the user has to scroll and hunt for the row they were just working on. Screens built on this list should be able to opt in so that, after a search or reset, the last opened payment type is selected and scrolled into view, if it is still listed. Screens that do not opt in must behave exactly as they do today.

Today a double-click stores the chosen row's key in `entityKey`, parsed as a Long from the row's `doubleActionColumnKey` value. Nothing in the view reads that key back. The search listener's `updateScreen` calls `resetTable`, sets the new data, applies `getFilters()` and then shows the no-results message when the filtered row count is zero. The reset listener does the same with an empty filter list. Neither touches the selection. After a refresh the table's selection is whatever the structure change and new data leave behind, which in practice is no selection at all. The user loses sight of the row they had open.

The remembered key is already exactly the information needed to find that row again. So I keep the fix inside this base class instead of asking each subclass to do it. Every subclass shares the same two listeners, and the key lives in a private field here.

I make it an opt-in option, a boolean that defaults to false, with a public setter and getter. This follows the same pattern as `setShowH2H`/`isShowH2H`. With the default, neither listener calls anything new, so existing screens keep their current behaviour and callers see no difference. A screen that wants the behaviour turns it on once, typically where it sets up its other state.

The row lookup goes into one protected method that both listeners call. It first clears the selection, then returns false straight away if the key is null. That happens when nothing has been double-clicked yet. Otherwise it walks the model's data list and compares each row's `doubleActionColumnKey` value, in string form, against `key.toString()`. It skips rows whose value is null instead of calling `equals` on them. When it finds a match it converts the model index to a view index with `convertRowIndexToView`. It then selects that single view row and scrolls its cell rectangle into view.

The view conversion matters because the listeners filter after loading. A row can be in the model but hidden by the current filter, and the filtering is probably done through the table's row sorter. In that case the conversion gives -1, and the method returns false with nothing selected rather than selecting a wrong row. It also avoids selecting by model index, which would land on the wrong line whenever the view order differs from the model order.

I call the lookup only in the branch where the filtered row count is not zero. The existing if that shows `MSG_NO_MATCHING_RESULTS` gains an else-if on the option. An empty table therefore still shows its message and does no extra work. The reset listener gets the same else-if after its empty filter. After a reset the previously opened row is usually back in view, and re-selecting it there is just as useful. The call comes after `filter` in both listeners, so the selection is made against the final visible rows and is not undone by the filtering step.

I use `getCustPaymtTypeTable().getSBTable3()` on every access in the new method instead of holding the table in a local. This matches how the rest of the class talks to the table and avoids committing to a declared table type in a local variable. The other calls I rely on are `clearSelection`, `convertRowIndexToView` and friends. They are probably the standard table methods, since the class already uses `convertRowIndexToModel`, `getSelectedRows` and `clearSelection` on the same object. `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` come from the same standard table API.

Take an example with the option on and `entityKey` 42. A search returns rows keyed "17", "42" and "58", and the filters keep all three. Today nothing is selected afterwards. With the new lines, the model row with "42" is found at index 1. The sort is reset, so it converts to view index 1, and that row is selected and scrolled to. If instead the user narrowed the search so that only "17" and "58" remain, the lookup finds no match, returns false and leaves the selection cleared. That is the same visible outcome as today. With the option off, both searches end exactly as they do now.

There are a few edge cases. If the remembered entity has since been removed from the list, it simply is not found. If the key column holds a value that is not a string, the string-form comparison still works as long as its text equals the key's decimal form. The method does not change `entityKey` or `entityName`, so a later double-click still overwrites them normally. The return value lets a subclass decide to show a hint when the row is gone, without the base class imposing one.

A test should pin down these cases. The option off must leave the selection empty after a search. The option on with a matching visible row must select exactly that view row. A key whose row is filtered out must return false with no selection. A null key must return false. A table that sorts differently from model order must still select the right visual row.

@@ -97,6 +97,12 @@
     private String entityName;
 
     /**
+     * When true, a search or reset re-selects the row of the entity last opened by double-click,
+     * provided it is still listed after filtering. Off by default.
+     */
+    private boolean keepEntitySelection = false;
+
+    /**
      * Command string that notifyAction compares against to read the row the user acted on.
      */
     protected static final String DOUBLE_CLICK_ACTION = "DoubleClickAction";
@@ -569,6 +575,8 @@
                 getCustPaymtTypeTable().getSBTable3().filter(getFilters());
                 if (getCustPaymtTypeTable().getSBTable3().getRowCount() == 0) {
                     setMessage(new SBMessage(1, MSG_NO_MATCHING_RESULTS));
+                } else if (isKeepEntitySelection()) {
+                    selectEntityRow(getEntityKey());
                 }
             }
 
@@ -602,6 +610,8 @@
                 getCustPaymtTypeTable().getSBTable3().filter(Collections.emptyList());
                 if (getCustPaymtTypeTable().getSBTable3().getRowCount() == 0) {
                     setMessage(new SBMessage(1, MSG_NO_MATCHING_RESULTS));
+                } else if (isKeepEntitySelection()) {
+                    selectEntityRow(getEntityKey());
                 }
             }
         });
@@ -648,6 +658,35 @@
         getCustPaymtTypeTable().getSBTable3().clearSelection();
     }
 
+    /**
+     * Selects and scrolls to the visible row whose doubleActionColumnKey value is the string form
+     * of the given key, so 42L selects the row holding "42". Returns false, with the selection
+     * cleared, when the key is null or the row is absent or filtered out.
+     */
+    protected boolean selectEntityRow(Long key) {
+        getCustPaymtTypeTable().getSBTable3().clearSelection();
+        if (key == null) {
+            return false;
+        }
+        List<Data> tableDataList = getCustPaymtTypeTable().getSBTable3().getTableModel().getData();
+        for (int index = 0; index < tableDataList.size(); index++) {
+            Object value = tableDataList.get(index).getValue(doubleActionColumnKey);
+            if (value != null && value.toString().equals(key.toString())) {
+                // The data index is a model index; the row may be hidden by the filter, which
+                // gives -1 here.
+                int viewIndex = getCustPaymtTypeTable().getSBTable3().convertRowIndexToView(index);
+                if (viewIndex < 0) {
+                    return false;
+                }
+                getCustPaymtTypeTable().getSBTable3().setRowSelectionInterval(viewIndex, viewIndex);
+                getCustPaymtTypeTable().getSBTable3().scrollRectToVisible(
+                        getCustPaymtTypeTable().getSBTable3().getCellRect(viewIndex, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void resetTable() {
 
         // Fires a structure change and clears sorting so a fresh result set is shown in its
@@ -672,6 +711,14 @@
         return showH2H;
     }
 
+    public void setKeepEntitySelection(boolean keepEntitySelection) {
+        this.keepEntitySelection = keepEntitySelection;
+    }
+
+    public boolean isKeepEntitySelection() {
+        return keepEntitySelection;
+    }
+
     public CustomerPaymentTypeListTO getReportTypeListTO() {
         return reportTypeListTO;
     }
